The hotel order state bar reports a tapped item's position from its place in the layout, so a divider or wrapper around the items selects the wrong entry. Each of the five items should always report its own position, 0 to 4; any other view should select nothing.

The click handler compares the tapped view with each direct child of llRoot and uses the child index as the position. That index is really a layout detail. It equals the item's position only while the five items are the first children in order, as the comment there admits. The starting value of 0 makes a failed search look like a tap on the first item, and the comment before setSelectedItem concedes that a position above 4 still reaches the consumer while the underline ignores it.

Suppose a divider sits between neighbouring items. The third item is then child 4, so the present lines mark position 4 and hand 4 to the consumer; by id it gives 2. The fifth item is child 8, so the consumer receives 8 and the underline does not move; by id it gives 4 for both. If the fifth item is wrapped in another container, no child matches and the present lines report 0, where the id again gives 4.

I could keep the child search and only drop results that are missing or too large, but that would leave a wrapped item dead and the divider case still wrong. Matching view.getId() against the five ll_type ids in order removes the dependence on layout altogether. A view with none of those ids no longer falls back to the first item: the handler returns before touching the underline or the consumer. The header comment describes the child index, so it has to change too.

HotelOrderManagementFragment registers a ValueConsumer of Int, and it keeps receiving the same positions when the items are the first children in order. The busy check still comes first, and the underline still moves before the consumer runs. A test should click all five items with a divider between them and expect 0 to 4, repeat that with one item wrapped, and pass in an unrelated view expecting no consumer call.

@@ -1,6 +1,6 @@
 /*
- * A selector bar with five clickable items, each with its own underline. A click finds the tapped
- * view's index among llRoot's children, shows only that index's underline, and passes the index to
+ * A selector bar with five clickable items, each with its own underline. A click looks up the
+ * tapped item's position by its id, shows only that position's underline, and passes it to
  * the registered ValueConsumer. Clicks are dropped while a linked PtrLoadMoreHelper reports busy.
  * init fills the underline list in item order and starts with position 0 shown.
  */
@@ -120,22 +120,19 @@
         if (mPtrLmHandler != null && mPtrLmHandler.isBusy()) {
             return;
         }
-        // Stays 0 when the clicked view is not a direct child of llRoot, which selects the first
-        // item.
-        int selectedPos = 0;
-
-        // The position is the child's index in llRoot. It matches underlineList only while the
-        // five ll_type items are llRoot's first children in order; clicking the third one yields
-        // 2.
-        for (int i = 0; i < llRoot.getChildCount(); i++) {
-            View child = llRoot.getChildAt(i);
-            if (view == child) {
+        // Same order as underlineList, so the position does not depend on where an item sits in
+        // the layout; clicking the third one yields 2.
+        int[] itemIds = {R.id.ll_type1, R.id.ll_type2, R.id.ll_type3, R.id.ll_type4, R.id.ll_type5};
+        int selectedPos = -1;
+        for (int i = 0; i < itemIds.length; i++) {
+            if (view.getId() == itemIds[i]) {
                 selectedPos = i;
                 break;
             }
         }
-        // The underline moves before the consumer runs. A position above 4 still reaches the
-        // consumer even though setSelectedItem ignores it.
+        // not one of the five items
+        if (selectedPos < 0) return;
+        // The underline moves before the consumer runs.
         setSelectedItem(selectedPos);
         if (mOnClickConsumer != null) {
             mOnClickConsumer.accept(selectedPos);
